When the database refuses to list the tables of a schema, the import also drops all of that schema's views without ever asking for them. The two lists come from separate metadata requests, so a failure in one says nothing certain about the other, and the user ends up with an empty schema where a partial one was possible. Make table and view retrieval independent: losing either list should cost only that list. Each failed list should give its own warning, so two can appear where one did before. View import options, load order and the results of successful imports must stay the same.

The present loadClassifiers does its retrieval in one try block. It asks metaprovider for the tables first, and only when that call returns does it look at isImportView and go on to the views. Both tables and views start as empty lists, and a single catch of SQLException logs WRN_CLASSIFIER_NOT_IMPORTED and lets the method carry on with whatever the lists hold at that point.

That arrangement is asymmetric. If the view request fails, the tables are already assigned and are loaded normally. If the table request fails, control jumps straight to the catch, the view request is never made, and views is still the empty list it started as. The comment in the catch says the intent is to log the error and keep processing, and for the views that intent is not met.

Take a schema named HR with three views, the import option set so that views are imported as views, and a driver that throws SQLException from the table request only. Under the present lines tables has size 0 and views has size 0, one warning is logged, and both loops run zero times. Under the new lines the table request fails with the same warning, fetchViews is then called and returns its three entries, and the view importer receives all three.

The opposite case confirms that nothing already working is lost. With five tables listed and the view request throwing, the present code keeps the five tables, logs one warning and loads no views. The new code does exactly that as well, because the table list is assigned inside its own try before the view request begins.

The smallest possible fix is to paste a second try and catch around the view part and leave everything else in place. It would work, but the method already decides the view treatment in two booleans, tests them in nested conditions during retrieval, and tests one of them again for each view in the loading loop. Adding another layer of handling on top makes the method harder to follow, so I prefer to restructure retrieval and loading together.

The two booleans really describe three cases: no views, views as tables, and views as views. The combination of not importing views while importing them as tables has no meaning, yet the variables permit it. I replace them with a private enum, ViewsImportMode, and one method that translates the option into it. The comparisons remain equalsIgnoreCase against the same MBI_JDBC ids, and any other value still means views as views, so every option string lands where it lands today.

Retrieval moves into fetchTables and fetchViews, each passing the same filters, pattern, supported types and system-object flag as the current calls. For the mode that skips views, fetchViews returns an empty list without touching metaprovider, which matches the current behaviour of leaving views empty. The catalog and schema filters are still evaluated inside the guarded calls, so an SQLException raised while working them out would be treated as before.

I keep the catches in loadClassifiers and do not bury them in the fetch methods. The policy that a missing list is a warning and not the end of the import belongs to the loader, and the two guarded assignments side by side make the independence obvious. The fetch methods declare Exception, in the same way as loadClassifiers itself does, so they hide no failure from the caller.

Only SQLException is softened. Anything else thrown during retrieval still leaves loadClassifiers immediately, and that includes a non-SQL failure of the table request, which still prevents the view request. I think that is right: the present code draws the line at SQLException, and widening it would turn programming errors into warnings. The same goes for an exception from loading an individual table or view, which still stops the load.

One visible difference is the warning count. If the connection is dead, the table request and the view request will probably both fail, and the user sees WRN_CLASSIFIER_NOT_IMPORTED twice for one schema, each time with its own exception. I accept this because two lists really are missing, and suppressing the second warning would hide a distinct cause whenever the exceptions differ. When views are turned off there is no second request, so there is at most one warning.

Ordering deserves care. Both lists are still obtained before anything is loaded, and all tables are still loaded before the first view. I could fetch views just before loading them, which would look tidier, but it would move a metadata request behind the table loads, and some drivers may be sensitive to that. Keeping the order avoids the question, and peViews is still created after the tables have been loaded.

The two loops differ only in their importer, list and progress evaluator, so they become one helper that loads each entry and then logs progress once. The importer for the views is chosen once from the mode, and the table importer still receives views that are imported as tables. It is a small simplification, and it follows naturally from having the mode as a single value.

Views can now be loaded in a schema whose tables are absent. A view importer that tries to resolve referenced tables might find none, and that still has to be checked in the importers themselves. It is probably harmless, since a view may already refer to tables that the table pattern or system-object option leaves out. CommonSchemaImporter and GenericJdbcSchemaImporter both call loadClassifiers with no arguments, and that signature is unchanged, so they gain the behaviour without being touched.

A test should drive loadClassifiers with a metaprovider stub and recording importers. The main case has the table request throw SQLException while the view request returns entries, checked for both ways of importing views; for views as tables the stub has to tell the two getTables calls apart by their types argument. Further cases are a failing view request with tables present, both failing with two warnings, views turned off with no view request at all, and a plain success that pins tables before views. A non-SQL exception should still propagate.

@@ -2,7 +2,8 @@
  * Builds the per-schema part of a JDBC import. Subclasses call createMIRSchema and
  * createDesignPackage to make the current schema object and its design package. They then call
  * loadClassifiers and loadStoredProcedures, which fetch table, view and procedure descriptions
- * through metaprovider and hand each one to a table, view or procedure importer. Every schema
+ * through metaprovider and hand each one to a table, view or procedure importer. The table list
+ * and the view list are fetched independently, so losing one does not lose the other. Every schema
  * created is kept in a name-keyed map for later lookup in the session. The current schema and
  * design package are shared state read by getCurrentSchemaFilter and the loaders, so
  * createMIRSchema must run before either loader, and the catalog importer must already have a
@@ -37,6 +38,19 @@
      * getCurrentSchemaFilter pass no schema filter at all.
      */
     public static final String          DEFAULT_SCHEMA_PACKAGE_NAME = "Schema";
+
+    /**
+     * How the views of a schema are imported, as chosen by the import-views option.
+     */
+    private enum ViewsImportMode {
+        /** Views are neither listed nor loaded. */
+        NONE,
+        /** Views are listed with getTables and loaded by the table importer. */
+        AS_TABLES,
+        /** Views are listed with getViews and loaded by the view importer. */
+        AS_VIEWS
+    }
+
     /**
      * Keyed by schema name; a second createMIRSchema with the same name replaces the earlier
      * entry, and init empties the map.
@@ -145,41 +159,31 @@
     }
     
     /**
-     * Load information about database tables and views.
+     * Load information about database tables and views. An SQLException while listing the tables
+     * or the views is logged and costs only that list; any other failure ends the load.
+     * @throws Exception if a list fails for a non-SQL reason or a table or view cannot be loaded
      */
     protected void loadClassifiers() throws Exception {
         MBI_JDBC.DBG_MODEL_LOAD_CLASSES_CALLED.log(currSchema.getName());
         AbstractCatalogImporter catalogImporter = (AbstractCatalogImporter)AbstractImporter.getCurrent(ImporterType.Catalog);
         AbstractSchemaImporter schemaImporter = (AbstractSchemaImporter)AbstractImporter.getCurrent(ImporterType.Schema);
+        ViewsImportMode viewsMode = resolveViewsImportMode();
+
+        // Both lists are fetched before anything is loaded. Each starts empty and has its own
+        // error handling, so an SQLException leaves only the list being fetched empty.
         ArrayList<ClassifierInfo> tables = new ArrayList<ClassifierInfo>();
+        try {
+            tables = fetchTables(catalogImporter);
+        } catch (SQLException e) {
+            // Could not retrieve the tables, log the error and go on with the views.
+            MBI_JDBC.WRN_CLASSIFIER_NOT_IMPORTED.log(e);
+        }
+
         ArrayList<ClassifierInfo> views = new ArrayList<ClassifierInfo>();
-        
-        String importViewsMode = optns.getImportViewsMode();
-        // The import-views mode gives three cases. "Do not import" leaves the view list empty. "As
-        // tables" fetches views with getTables and later loads them with the table importer. Any
-        // other mode fetches them with getViews for the view importer.
-        boolean isImportView = !importViewsMode.equalsIgnoreCase(MBI_JDBC.BP_IMPORT_VIEWS_ENUM_DO_NOT_IMPORT_VIEWS.getId());
-        boolean isImportViewAsTables = importViewsMode.equalsIgnoreCase(MBI_JDBC.BP_IMPORT_VIEWS_ENUM_AS_TABLES.getId());
-        
         try {
-            // Both lists start empty, so an SQLException leaves anything not yet fetched empty and
-            // the loops below process fewer or no items; a failure in the table fetch also skips
-            // the view fetch.
-            tables = metaprovider.getTables(catalogImporter.getCurrentCatalogFilter(), getCurrentSchemaFilter(), optns.getTablesPattern(), 
-                            metaprovider.getSupportedTablesTypes(), !optns.isImportSystemObjects());
-
-            if (isImportView) {
-                if (isImportViewAsTables) {
-                    views = metaprovider.getTables(catalogImporter.getCurrentCatalogFilter(), getCurrentSchemaFilter(), optns.getTablesPattern(), 
-                            metaprovider.getSupportedViewsTypes(), !optns.isImportSystemObjects());
-             
-                } else {
-                    views = metaprovider.getViews(catalogImporter.getCurrentCatalogFilter(), getCurrentSchemaFilter(), optns.getTablesPattern(), 
-                            metaprovider.getSupportedViewsTypes(), !optns.isImportSystemObjects());
-                }
-            }
+            views = fetchViews(catalogImporter, viewsMode);
         } catch (SQLException e) {
-            // Could not retrieve the classifiers, log the error and keep processing.
+            // Could not retrieve the views, log the error and keep the tables.
             MBI_JDBC.WRN_CLASSIFIER_NOT_IMPORTED.log(e);
         }
         
@@ -195,23 +199,66 @@
         ProgressEvaluator peTables = new ProgressEvaluator(tables.size(), 100, 200, MBI_JDBC.MSG_TABLE_PROGRESS.getMessage(catalogName, schemaName),
                 MBI_JDBC.MSG_TABLE_START.getMessage(catalogName, schemaName), MBI_JDBC.MSG_TABLE_STOP.getMessage(catalogName, schemaName));
         
-        for (ClassifierInfo tableInfo : tables) {
-            tableImporter.loadMetadata(tableInfo);
-            peTables.log();
-        }
+        loadListedClassifiers(tableImporter, tables, peTables);
         
         ProgressEvaluator peViews = new ProgressEvaluator(views.size(), 200, 400, MBI_JDBC.MSG_VIEW_PROGRESS.getMessage(catalogName, schemaName),
                 MBI_JDBC.MSG_VIEW_START.getMessage(catalogName, schemaName), MBI_JDBC.MSG_VIEW_STOP.getMessage(catalogName, schemaName));
 
-        for (ClassifierInfo viewInfo : views) {
-            // Views loaded as tables go through the table importer, so they come out as ordinary
-            // tables.
-            if (isImportViewAsTables) {
-                tableImporter.loadMetadata(viewInfo);
-            } else {
-                viewImporter.loadMetadata(viewInfo);
-            }
-            peViews.log();
+        // Views loaded as tables go through the table importer, so they come out as ordinary
+        // tables.
+        loadListedClassifiers(viewsMode == ViewsImportMode.AS_TABLES ? tableImporter : viewImporter, views, peViews);
+    }
+
+    /**
+     * Translate the import-views option; any value that is not recognized means AS_VIEWS.
+     * @return the way views are to be imported
+     */
+    private ViewsImportMode resolveViewsImportMode() {
+        String importViewsMode = optns.getImportViewsMode();
+        if (importViewsMode.equalsIgnoreCase(MBI_JDBC.BP_IMPORT_VIEWS_ENUM_DO_NOT_IMPORT_VIEWS.getId())) {
+            return ViewsImportMode.NONE;
+        }
+        if (importViewsMode.equalsIgnoreCase(MBI_JDBC.BP_IMPORT_VIEWS_ENUM_AS_TABLES.getId())) {
+            return ViewsImportMode.AS_TABLES;
+        }
+        return ViewsImportMode.AS_VIEWS;
+    }
+
+    /**
+     * Fetch the descriptions of the tables in the current schema.
+     * @param catalogImporter the importer that supplies the catalog filter
+     * @return list of tables
+     */
+    private ArrayList<ClassifierInfo> fetchTables(AbstractCatalogImporter catalogImporter) throws Exception {
+        return metaprovider.getTables(catalogImporter.getCurrentCatalogFilter(), getCurrentSchemaFilter(), optns.getTablesPattern(),
+                metaprovider.getSupportedTablesTypes(), !optns.isImportSystemObjects());
+    }
+
+    /**
+     * Fetch the descriptions of the views in the current schema.
+     * @param catalogImporter the importer that supplies the catalog filter
+     * @param viewsMode the way views are to be imported
+     * @return list of views, empty without any database request when views are not imported
+     */
+    private ArrayList<ClassifierInfo> fetchViews(AbstractCatalogImporter catalogImporter, ViewsImportMode viewsMode) throws Exception {
+        if (viewsMode == ViewsImportMode.NONE) {
+            return new ArrayList<ClassifierInfo>();
+        }
+        if (viewsMode == ViewsImportMode.AS_TABLES) {
+            return metaprovider.getTables(catalogImporter.getCurrentCatalogFilter(), getCurrentSchemaFilter(), optns.getTablesPattern(),
+                    metaprovider.getSupportedViewsTypes(), !optns.isImportSystemObjects());
+        }
+        return metaprovider.getViews(catalogImporter.getCurrentCatalogFilter(), getCurrentSchemaFilter(), optns.getTablesPattern(),
+                metaprovider.getSupportedViewsTypes(), !optns.isImportSystemObjects());
+    }
+
+    /**
+     * Hand each listed table or view to the importer, logging progress after each one.
+     */
+    private void loadListedClassifiers(AbstractClassImporter importer, ArrayList<ClassifierInfo> classifiers, ProgressEvaluator progress) throws Exception {
+        for (ClassifierInfo classifierInfo : classifiers) {
+            importer.loadMetadata(classifierInfo);
+            progress.log();
         }
     }
 
